The three-color gradient is only right inside its rectangle. When the filled shape reaches past it, the color formulas run on beyond 0 to 255, and the excess spills into neighboring color channels, so wrong colors appear.

Pixels outside the rectangle should by default continue the color found at its nearest edge. Whoever creates the context should also be able to ask for a cyclic gradient, which runs back and forth beyond the rectangle without a visible jump. Colors inside the rectangle must stay exactly as they are, and existing callers must keep compiling.

The fill code interpolates twice. Each row color comes from `rs + rDMid * y / height` and its green and blue counterparts, and each pixel then moves from that row color toward the end color by `rFract / width`, with `rFract` starting at `rDEnd * x2`. Both steps are sound as long as `y` lies between 0 and `height` and `x2` lies between 0 and `width`. Nothing in these lines holds them to those ranges. The rectangle is given to the constructor, while the tile position comes from whoever asks for a raster, so a shape larger than the rectangle takes both formulas past their ends.

What makes this worse than a slightly wrong shade is the packing. The three channel values are shifted and joined with a bitwise or, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. A value above 255 or below 0 does not saturate there. It writes into the bits of its neighbors, so the result can be a hue that none of the three colors contains.

An example on the horizontal axis: the row color is black, the end color has green 200 and no red or blue, and `width` is 100. At `x2` 150 the present code computes green as 200 * 150 / 100 = 300. Shifted by 8 that is 0x012C00, which reads back as red 1 and green 44, a near black where a strong green is expected. With the position limited to 100, green is 200 and the pixel is 0x00C800. In the cyclic case position 150 mirrors to 50, green is 100 and the pixel is 0x006400.

The left side is more striking. At `x2` -10 the same colors give green -20, and a negative number shifted by 8 sets every bit above it. The pixel reads back as red 255 and green 236, a bright yellow next to a black edge. With the limit in place the position becomes 0 and the pixel stays black. With the cyclic gradient it becomes 10, which gives green 20 and the pixel 0x001400, so the color grows away from the edge just as it does on the inside.

I see two reasonable meanings for the area outside: hold the edge color, or mirror the gradient. The standard `java.awt.GradientPaint` offers the same pair through a cyclic flag, so I follow that vocabulary. Holding the edge is the default, because it is the least surprising continuation and needs no decision from existing callers. Plain repetition without mirroring is not worth offering, since it would jump from the end color back to the row color at every seam.

Clamping the finished channel values to 0 to 255 is the obvious alternative, but it is the wrong place. With a row red of 50 and an end red of 100, the value at twice the width is 150, which is a legal channel value yet lies beyond the end color. Such a clamp removes the spill and still lets the gradient run past its colors, each channel stopping at a different distance. It also has nothing to offer for mirroring. Limiting the position fixes all three channels together and serves both modes.

So I want one private helper, `limitPosition`, that maps a position on either axis into 0 to `length`. Without the cyclic flag it is a plain minimum and maximum. With it, the period is twice the length, the absolute position is reduced by that period, and anything beyond `length` is counted back from the period. Taking the absolute value is enough for negative positions because the pattern is symmetric around 0. For length 100, the positions -30, 130 and 230 become 30, 70 and 30.

The upper bound is `length` itself and not `length - 1`. At `x2` equal to `width` the present formula already yields exactly the end color, and at `y` equal to `height` exactly the mid color. Keeping that value means every position from 0 through `length` passes through untouched, so the inside of the rectangle cannot shift by even one step. The comment's own example still holds: `rs` 0, `rm` 200, height 100 and row 50 give red 100 before and after.

The inner loop currently carries `rFract`, `gFract` and `bFract` along by addition. That relies on the position advancing by one for each pixel, which is no longer true: it stands still in a held area and runs backward in a mirrored one. I could track a step of -1, 0 or 1, but that spreads the mirroring logic into the loop. I prefer to multiply by the limited column directly. The loop already performs three divisions per pixel, so three multiplications are probably a minor cost, and the products are the same integers as the running sums, so rounding is unaffected.

For the interface, the existing seven-argument constructor has to keep working, so it delegates to a second one that takes the flag as its last parameter. The context is probably created by `ThreeColorPaint`, whose color model it returns. That class can pass the flag along when it wants to offer the choice, and that is a separate step. Until then it gets the held edges, which is the part that corrects the wrong colors.

Degenerate sizes deserve a look. A width or height of 0 still ends in an arithmetic exception once a pixel is computed, either from the division that exists today or from the remainder in the cyclic case, so I leave that alone. A negative size is different: the present formula happens to interpolate with matching negative positions, whereas the held mode would return position 0 for all of them. A rectangle with negative size has no sensible meaning here, but it still has to be checked that no caller passes one.

A test should pin down the inside first, comparing pixels at positions 0, in the middle and at the last column and row with the plain formula. Then it should ask for tiles that straddle each of the four edges and a corner. By default every outside pixel must equal the one at the nearest edge position, and with the cyclic flag positions -30 and 30 must match, as must 130 and 70 for a size of 100. A tile far away, several periods out on both axes, covers the remainder, and starting a tile in the middle of a held area makes sure the result does not depend on where tiles begin.

@@ -1,8 +1,9 @@
 /*
  * Fills rasters for a three-color gradient. Down the rectangle's height the row color runs from
  * the start color to the mid color. Across its width each row then runs from that row color to the
- * end color. One raster is kept and reused between calls and is rebuilt only when a larger tile is
- * requested. All color math uses integers.
+ * end color. Outside the rectangle the colors at its edges continue, or the gradient runs back and
+ * forth if it is cyclic. One raster is kept and reused between calls and is rebuilt only when a
+ * larger tile is requested. All color math uses integers.
  */
 package com.garvodor;
 
@@ -26,12 +27,30 @@
 private final int rs, gs, bs;  // start color (RGB)
 private final int rm, gm, bm;  // mid color
 private final int re, ge, be;  // end color
+/**
+ * Whether the gradient runs back and forth outside the rectangle. Otherwise the colors at the
+ * edges of the rectangle continue there.
+ */
+private final boolean cyclic;
 private Raster raster;
 private int[] pixels;
 
 public GradientPaintContext(
 	int x, int y, int width, int height,
 	Color colorStart, Color colorMid, Color colorEnd )
+{
+	this(x, y, width, height, colorStart, colorMid, colorEnd, false);
+}
+
+/**
+ * Creates a context that can continue the gradient outside the rectangle in one of two ways.
+ *
+ * @param cyclic true to mirror the gradient at each edge of the rectangle, so that it runs back
+ *               and forth without a jump; false to continue the color of the nearest edge
+ */
+public GradientPaintContext(
+	int x, int y, int width, int height,
+	Color colorStart, Color colorMid, Color colorEnd, boolean cyclic )
 {
 	this.x = x;
 	this.y = y;
@@ -46,6 +65,7 @@
 	re = colorEnd.getRed();
 	ge = colorEnd.getGreen();
 	be = colorEnd.getBlue();
+	this.cyclic = cyclic;
 }
 
 @Override
@@ -54,6 +74,23 @@
 @Override
 public ColorModel getColorModel() {
 	return ThreeColorPaint.colorModel;
+}
+
+/**
+ * Maps a position along one axis of the gradient into the range 0 to length. A position in that
+ * range stays as it is. Any other moves to the nearer end or, if the gradient is cyclic, is
+ * mirrored. For example with length 100 the positions -30, 130 and 230 are mirrored to 30, 70
+ * and 30.
+ */
+private int limitPosition( int pos, int length ) {
+	if( !cyclic )
+		return Math.max(0, Math.min(pos, length));
+
+	// One period runs from 0 to length and back. The pattern is symmetric around 0, so the sign
+	// of the position does not matter.
+	int period = 2 * length;
+	int rest = Math.abs(pos) % period;
+	return (rest <= length) ? rest : period - rest;
 }
 
 @Override
@@ -78,34 +115,28 @@
 	// reused raster serves a smaller tile.
 	int rowStride = raster.getWidth();
 	for( int posH = 0; posH < h; posH++, y++ ) {
-		// Row color by linear interpolation, for example rs 0, rm 200, height 100 and y 50 give r
-		// = 0 + 200 * 50 / 100 = 100.
-		int r = rs + rDMid * y / height;
-		int g = gs + gDMid * y / height;
-		int b = bs + bDMid * y / height;
+		int rowPos = limitPosition(y, height);
+		// Row color by linear interpolation, for example rs 0, rm 200, height 100 and rowPos 50
+		// give r = 0 + 200 * 50 / 100 = 100.
+		int r = rs + rDMid * rowPos / height;
+		int g = gs + gDMid * rowPos / height;
+		int b = bs + bDMid * rowPos / height;
 
 		int rDEnd = re - r;
 		int gDEnd = ge - g;
 		int bDEnd = be - b;
 		int offset = posH * rowStride;
-		// fr = r + rDEnd * x2 / width
 		int x2 = x - this.x;
-		// The products grow by the color difference per pixel, so the inner loop adds instead of
-		// multiplying and divides by width only for the output.
-		int rFract = rDEnd * x2;
-		int gFract = gDEnd * x2;
-		int bFract = bDEnd * x2;
 		for( int posW = 0; posW < w; posW++, x2++ ) {
+			// Outside the rectangle colPos stands still or runs backward, so the products are
+			// computed for each pixel and not summed up along the row.
+			int colPos = limitPosition(x2, width);
 			// Packs red, green and blue into bits 16 to 23, 8 to 15 and 0 to 7, matching the masks
 			// of the sample model.
-			int i = (r + rFract / width) << 16 |
-					(g + gFract / width) << 8  |
-					 b + bFract / width;
+			int i = (r + rDEnd * colPos / width) << 16 |
+					(g + gDEnd * colPos / width) << 8  |
+					 b + bDEnd * colPos / width;
 			pixels[offset++] = i;
-
-			rFract += rDEnd;
-			gFract += gDEnd;
-			bFract += bDEnd;
 		}
 	}
 
